The incinerator has two nearly identical disposal paths, one for recycling and one for burning. Both consume the mineral and hand it back to the minerals manager, so the shared steps can drift apart. Disposal should be one flow whose only difference is the event it reports and the pollution. Behaviour and event order must stay the same.

When a mineral arrives, `onReceivedMineral` first rejects anything `canBurn` refuses. It then asks `isRecycledByGoal` and sends the mineral to either `recycleMineral` or `burnMineral`. The two methods share their first and last steps: both call `eatMineral` and both end with `objectsLayer.mineralsManager.onMineralKilled`. Only the middle differs. Recycling reports `onMineralRecycled`. Burning reports `onMineralBurned` and also calls `pollutionManager.onMineralBurned`. The comment on `burnMineral` lays out the intended order (consume, report, pollute, give back), and both copies follow it, recycling simply without the pollute step. A future change to the shared bookends, such as extra bookkeeping when a mineral is consumed, would have to be made twice.

I want a single private disposal method that does the bookends once and branches only on what is reported and whether pollution is added. `onReceivedMineral` then becomes the `canBurn` guard, one call, and `return true`. I could keep the two methods and pull the bookends out into helpers, but that keeps three methods for one short sequence. The branch already exists in `onReceivedMineral`, so moving it inside the sequence is simpler.

One detail matters for keeping behaviour exact. Today the goal check runs before `eatMineral`. In the merged method I evaluate `isRecycledByGoal(mineral.type)` into a local before `eatMineral`. Whatever `eatMineral` touches, it probably does not affect the scenario's goals or the mineral's type, but reading the value first keeps the original order without relying on that. The comment about the utilizer order moves with the code, and a second line says that a recycled mineral leaves no pollution. Callers see no difference. `PollutionManager` is still reached through the same `onMineralBurned(this, mineral)` call, so its use of `particleCountDown` is unchanged.

Take a sugar mineral with `mineralType` set to -1. If no recycle goal names sugar, the sequence is still eat, burned event, pollution, killed. If a `GoalRecycleSpecificMineral` names sugar, it is eat, recycled event, killed, with no pollution. A mineral whose type differs from a set `mineralType` still returns false and is untouched. A test should check, for both cases, which events fire, that pollution is only added on burning, and that the mineral ends up killed.

@@ -59,11 +59,7 @@
     @Override
     public boolean onReceivedMineral(Mineral mineral, WayPoint stopPoint) {
         if (!canBurn(mineral)) return false;
-        if (isRecycledByGoal(mineral.type)) {
-            recycleMineral(mineral);
-        } else {
-            burnMineral(mineral);
-        }
+        disposeMineral(mineral);
         return true;
     }
 
@@ -76,23 +72,22 @@
     }
 
 
-    private void recycleMineral(Mineral mineral) {
-        eatMineral(mineral);
-        Scenario.getInstance().eventController.onMineralRecycled(mineral);
-        objectsLayer.mineralsManager.onMineralKilled(mineral);
-    }
-
-
     private boolean canBurn(Mineral mineral) {
         return mineralType == -1 || mineral.type == mineralType;
     }
 
 
-    private void burnMineral(Mineral mineral) {
+    private void disposeMineral(Mineral mineral) {
         // Same order as the utilizer: consume, report, pollute, then give the mineral back.
+        // A mineral named by a recycle goal is reported as recycled and leaves no pollution.
+        boolean recycled = isRecycledByGoal(mineral.type);
         eatMineral(mineral);
-        Scenario.getInstance().eventController.onMineralBurned(mineral);
-        objectsLayer.pollutionManager.onMineralBurned(this, mineral);
+        if (recycled) {
+            Scenario.getInstance().eventController.onMineralRecycled(mineral);
+        } else {
+            Scenario.getInstance().eventController.onMineralBurned(mineral);
+            objectsLayer.pollutionManager.onMineralBurned(this, mineral);
+        }
         objectsLayer.mineralsManager.onMineralKilled(mineral);
     }
 
